The local cart can be added to, but not edited. Removing a product or changing its quantity means loading the whole list, finding the row yourself and saving it back. The rule for "same product with the same options" exists only inside the add-to-cart loop, so any edit written elsewhere has to reinvent it. There is also no simple way to get the total item count, for example for a badge.

The local cart should support removing a product and setting its quantity, using the same matching rule as adding. It should also report its total item count.

Today the local cart is a JSON list stored under "BuyCarts" in shared preferences. The only entry point that changes a single item is `AddToLocaBuyCart`. It shrinks the incoming item with `SampleBuyCart`, loads the list, and then walks the stored rows with an inline rule. If the new item has no options, it matches a stored row with the same `ProductID` that also has no options. If it has options, it matches a row with the same `ProductID` where the number of equal option-ID pairs equals both list sizes. On a match it adds `Count` and saves. Otherwise it appends the item and saves.

Nothing else in the class works on a single row. A screen that wants to drop one product or set its count to a typed value has to rebuild the whole list and hand it to `saveLocaBuyCarts`. The cart management screen already does this: it reads `getLocaBuyCarts`, changes its own copy and writes it back.

The real gap is that the identity rule lives only inside that loop. A caller that wants to delete "product 7 in white" has no way to find the row that an add of "product 7 in white" would have merged into. It would have to copy the option-ID counting, and it could easily get the order-insensitive comparison or the empty-versus-null option cases wrong.

So the first step is to pull that rule out of `AddToLocaBuyCart` into a private static comparison of two items. A private lookup on top of it returns the index of the first matching row, or -1. `AddToLocaBuyCart` then becomes: look up the index, and if it is found, add the incoming `Count` to that row and save; otherwise append and save.

The comparison must keep exactly the behaviour the loop has now. The unit tests that add `line(104, choose(11, …))` and `line(104, choose(12, …))` and expect separate rows depend on it. So does the case of `line(101)` next to `line(101, choose(11, …))`.

For that reason I keep the three branches as they are. A new item without options compares `ProductID` with `==` and requires the stored row's options to be null or empty. A new item with options returns false when the `ProductID` differs or the stored options are null. It then counts equal IDs with the same nested loops and requires the count to equal both sizes. Writing the `ProductID` test as `!=` in an early return is the exact negation of the current `==`, so nothing shifts for any input.

On top of the lookup I add `removeLocaBuyCart(BuyCart)` and `setLocaBuyCartCount(BuyCart, int)`. Both shrink the argument with `SampleBuyCart` first, just as the add path does. This matters because `ProductID` is only copied from the nested `Product` inside `SampleBuyCart`, so an item built on a product page would otherwise not be found.

This does mutate the caller's object, but `AddToLocaBuyCart` already does the same to what it receives, so the two paths behave alike. Items taken from `getLocaBuyCarts` are already in the shrunk shape and keep their option headers, so running `SampleBuyCart` on them again is harmless.

`removeLocaBuyCart` returns false when no row matches, and otherwise returns the result of the commit. `setLocaBuyCartCount` sends any count of zero or less to the remove path, so a quantity stepper that reaches zero removes the row instead of leaving a row with `Count` 0. Otherwise it overwrites that row's `Count` and saves, returning false if the product is not in the cart.

I considered letting `setLocaBuyCartCount` append the item when it is missing. I decided against it. That would quietly duplicate the add path, and with a positive count it would disagree with how `AddToLocaBuyCart` sums counts. Reporting "not found" as false keeps the meaning clear: set only touches an existing row.

The cost is that false now means two things, "no such row" or "write failed". The javadoc says so, just as the add method's javadoc spells out what its false means.

I also add `getLocaBuyCartsCount`, which sums `Count` over `getLocaBuyCarts`. An empty store already yields an empty list there, so the total is simply 0 with no special case. The running total is an `int` and uses `+=`, so this works whether `Count` is an int field or a wider or boxed type. Compound assignment narrows and unboxes implicitly.

Here is an example. The stored cart holds one row: product 7 with options {3,5} and `Count` 2.

Adding product 7 with options {5,3} and `Count` 1 behaves as today: the row becomes `Count` 3. A new call `setLocaBuyCartCount(product 7 {5,3}, 5)` finds index 0 and stores `Count` 5. `setLocaBuyCartCount(..., 0)` and `removeLocaBuyCart(product 7 {5,3})` both leave an empty list. `removeLocaBuyCart(product 7 {3})` finds no row, because `right_count` is 1 but the stored size is 2, so it returns false and writes nothing.

Under the present code, none of these edits is possible through the class. A caller would have to rewrite the list by hand.

These operations act only on the device copy. The server side has no removal endpoint in this class. The logged-in flow that sends a full list through `upNewBuyCartsData` stays the way to push an edited cart to the server, and I leave the HTTP paths and the callback untouched.

No public name changes and the stored JSON format is unchanged. `saveLocaBuyCarts` still rewrites the whole list on every call. The file's header comment now mentions the edit and count operations, and the comment on the extracted rule moves with it, keeping its {3,5}/{5,3} example.

Tests should pin several cases. Remove deletes only the row matching both product and option set, and leaves the options-less row of the same product. Remove on an absent item returns false and leaves the stored JSON as it was. Set with a positive value replaces the count rather than adding to it. Set with zero or a negative number removes the row. The total count sums across rows and is 0 for a fresh store. The existing add tests must pass unchanged, to show that the extracted rule matches as before.

@@ -3,7 +3,9 @@
  * logged in, and on the server when one is. AddUserBuyCart picks the path from the login user.
  * Both paths first shrink the item with SampleBuyCart. The server paths wrap the JSON in a Request
  * carrying the user's login state and post it as UTF-8 JSON. upBuyCartsData posts a cart list and,
- * when the reply checks out, replaces the local list with the server's list. Results come back
+ * when the reply checks out, replaces the local list with the server's list. Local items can also
+ * be removed or have their count set, matched by the same rule that merges additions, and the
+ * local total count can be read. Results of adds and uploads come back
  * through the one BuyCartCallBack given to the constructor, which may be null.
  */
 package com.solsavo.car.buycart;
@@ -156,47 +158,104 @@
 		// 获取本地购物车列表
 		List<BuyCart> mBuyCarts = getLocaBuyCarts();
 
-		// 循环查找列表是否有本商品
-		for (int i = 0; i < mBuyCarts.size(); i++) {
-			// An item matches only if it has the same ProductID and the same set of option IDs; a
-			// match adds to its Count instead of adding a new row. Example: stored product 7 with
-			// options {3,5} and Count 2, new product 7 with options {5,3} and Count 1: right_count
-			// reaches 2, equal to both sizes, so the stored Count becomes 3.
-			BuyCart mbc = mBuyCarts.get(i);
-
-			// A new item without options merges only with a stored item of the same product that
-			// also has none.
-			if (mBuyCart.ProdChooses == null || mBuyCart.ProdChooses.size() == 0) {
-				if (mbc.ProductID == mBuyCart.ProductID && (mbc.ProdChooses == null || mbc.ProdChooses.size() == 0)) {
-					mbc.Count += mBuyCart.Count;
-					return saveLocaBuyCarts(mBuyCarts);
-				}
-			} else {
-				if (mbc.ProductID == mBuyCart.ProductID && mbc.ProdChooses != null) {
-					// Counts pairs of equal IDs across both lists. Requiring this count to equal
-					// both list sizes rejects a stored item that has more or fewer options than
-					// the new one.
-					int right_count = 0;// 正确的配置数量
-					for (ProdChoose mupc : mbc.ProdChooses) {
-						for (ProdChoose mpc : mBuyCart.ProdChooses) {
-							if (mupc.ID == mpc.ID) {
-								right_count++;// 如果买车子里找到对应的配置，增加1
-							}
-						}
-					}
-					// 如果配置数量相符 表示购物车里已经有该商品，直接数量+
-					if (right_count == mbc.ProdChooses.size() && right_count == mBuyCart.ProdChooses.size()) {
-						mbc.Count += mBuyCart.Count;
-						return saveLocaBuyCarts(mBuyCarts);
-					}
-				}
-			}
+		// 查找列表是否有本商品，如果购物车里已经有该商品，直接数量+
+		// A match adds to its Count instead of adding a new row.
+		int index = indexOfLocaBuyCart(mBuyCarts, mBuyCart);
+		if (index >= 0) {
+			mBuyCarts.get(index).Count += mBuyCart.Count;
+			return saveLocaBuyCarts(mBuyCarts);
 		}
 		// 没有在购物车中找到，直接加入购物车
 		mBuyCarts.add(mBuyCart);
 		// The boolean is the SharedPreferences commit result, so false means the write failed, not
 		// that the item was rejected.
 		return saveLocaBuyCarts(mBuyCarts);
+	}
+
+	/**
+	 * 从本地购物车删除商品
+	 * 
+	 * @param mBuyCart
+	 *            要删除的商品，按加入购物车时的规则匹配
+	 * @return true：删除并保存成功，false：购物车中没有该商品或保存失败
+	 */
+	public static boolean removeLocaBuyCart(BuyCart mBuyCart) {
+		// 将对象转成精简版，ProductID 与加入时一样取自 Product
+		BuyCartHelper.SampleBuyCart(mBuyCart);
+		List<BuyCart> mBuyCarts = getLocaBuyCarts();
+		int index = indexOfLocaBuyCart(mBuyCarts, mBuyCart);
+		if (index < 0) {
+			return false;
+		}
+		mBuyCarts.remove(index);
+		return saveLocaBuyCarts(mBuyCarts);
+	}
+
+	/**
+	 * 设置本地购物车商品数量
+	 * 
+	 * @param mBuyCart
+	 *            要修改的商品，按加入购物车时的规则匹配
+	 * @param count
+	 *            新数量，小于等于0时删除该商品
+	 * @return true：修改并保存成功，false：购物车中没有该商品或保存失败
+	 */
+	public static boolean setLocaBuyCartCount(BuyCart mBuyCart, int count) {
+		if (count <= 0) {
+			return removeLocaBuyCart(mBuyCart);
+		}
+		// 将对象转成精简版
+		BuyCartHelper.SampleBuyCart(mBuyCart);
+		List<BuyCart> mBuyCarts = getLocaBuyCarts();
+		int index = indexOfLocaBuyCart(mBuyCarts, mBuyCart);
+		if (index < 0) {
+			return false;
+		}
+		// The count replaces the stored one instead of being added to it.
+		mBuyCarts.get(index).Count = count;
+		return saveLocaBuyCarts(mBuyCarts);
+	}
+
+	/**
+	 * 在购物车列表中查找同一商品
+	 * 
+	 * @return 第一个匹配项的下标，没有则返回-1
+	 */
+	private static int indexOfLocaBuyCart(List<BuyCart> mBuyCarts, BuyCart mBuyCart) {
+		for (int i = 0; i < mBuyCarts.size(); i++) {
+			if (isSameBuyCartItem(mBuyCarts.get(i), mBuyCart)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An item matches only if it has the same ProductID and the same set of option IDs. Example:
+	 * stored product 7 with options {3,5}, new product 7 with options {5,3}: right_count reaches
+	 * 2, equal to both sizes, so they match.
+	 */
+	private static boolean isSameBuyCartItem(BuyCart mbc, BuyCart mBuyCart) {
+		// A new item without options matches only a stored item of the same product that also
+		// has none.
+		if (mBuyCart.ProdChooses == null || mBuyCart.ProdChooses.size() == 0) {
+			return mbc.ProductID == mBuyCart.ProductID && (mbc.ProdChooses == null || mbc.ProdChooses.size() == 0);
+		}
+		if (mbc.ProductID != mBuyCart.ProductID || mbc.ProdChooses == null) {
+			return false;
+		}
+		// Counts pairs of equal IDs across both lists. Requiring this count to equal both list
+		// sizes rejects a stored item that has more or fewer options than the new one.
+		int right_count = 0;// 正确的配置数量
+		for (ProdChoose mupc : mbc.ProdChooses) {
+			for (ProdChoose mpc : mBuyCart.ProdChooses) {
+				if (mupc.ID == mpc.ID) {
+					right_count++;// 如果买车子里找到对应的配置，增加1
+				}
+			}
+		}
+		// 如果配置数量相符 表示购物车里已经有该商品
+		return right_count == mbc.ProdChooses.size() && right_count == mBuyCart.ProdChooses.size();
 	}
 
 	/**
@@ -279,6 +338,19 @@
 			mBuyCarts = new ArrayList<BuyCart>();
 		}
 		return mBuyCarts;
+	}
+
+	/**
+	 * 获取本地购物车商品总数量
+	 * 
+	 * @return 所有商品Count之和，购物车为空时返回0
+	 */
+	public static int getLocaBuyCartsCount() {
+		int total = 0;
+		for (BuyCart mbc : getLocaBuyCarts()) {
+			total += mbc.Count;
+		}
+		return total;
 	}
 
 	/**
